A river row turns red with white text once the current discharge reaches the warning discharge. The detail popup opened from that row shows the same current value as plain text. This hides the alarm exactly where users look for details. The popup should flag it with the same rule and style as the row.

In getView the row's speed view gets the bg_water_warning background and white text when the warning discharge is a number and the current discharge is at or above it. showRiverDetail fills now_speed_val with getFloatVal(data.getCurrentDischarge(), false) and nothing more. So an item with current 120 and warning 100 shows a red "120.0" in the list, but the popup shows a plain "120.0" next to a warning value of "100". Nothing in the popup marks that the station is over its limit. The threshold rule also lives only inline in getView, which is probably why the popup never got it.

I want the rule in one place so the row and the popup cannot drift apart. A small private boolean helper takes the item and returns the NaN guard plus the at-or-above comparison. getView's condition calls it, and showRiverDetail uses it to style nowSpeedVal. I could copy the condition into the popup, but a second copy of a threshold check is how the two views would end up disagreeing later.

The popup's content view is inflated fresh on every tap, so unlike the recycled row it needs no reset branch. Its default background and text colour stay untouched when the item is under the limit. I avoid forcing text_black there because the popup layout may use a different colour. The edge cases carry over from the row. A NaN warning discharge never highlights. A NaN current discharge compares false against any number, so it never highlights either and still shows "暂无". Equality counts as a warning, so current 100 with warning 100 is flagged in both views. The warning and max values keep their integer truncation.

A test should check these cases for the helper: 120 against 100 is true, 100 against 100 is true, 99.9 against 100 is false, a NaN warning gives false, and a NaN current gives false. It should also check that the popup's current value gets the warning background exactly when the row does.

@@ -76,7 +76,7 @@
         // discharge is at or above it; for example, current 120 and warning 100 gives the warning
         // background with white text. The else branch resets both, because the view may be a
         // recycled, highlighted row.
-        if (!Float.isNaN(data.getWarnDischarge()) && data.getCurrentDischarge() >= data.getWarnDischarge()) {
+        if (isOverWarning(data)) {
             speed.setBackgroundResource(R.drawable.bg_water_warning);
             speed.setTextColor(Color.WHITE);
         } else {
@@ -124,6 +124,12 @@
         TextView maxSpeedVal = (TextView) contentView.findViewById(R.id.max_speed_val);
 
         nowSpeedVal.setText(getFloatVal(data.getCurrentDischarge(), false));
+        // Same rule and style as the list row; the popup view is freshly inflated, so no reset is
+        // needed when the value is below the warning discharge.
+        if (isOverWarning(data)) {
+            nowSpeedVal.setBackgroundResource(R.drawable.bg_water_warning);
+            nowSpeedVal.setTextColor(Color.WHITE);
+        }
         // The warning and maximum discharge are truncated to integers, while the current discharge
         // keeps its full float text.
         warnSpeedVal.setText(getFloatVal(data.getWarnDischarge(), true));
@@ -139,6 +145,15 @@
     }
 
     /**
+     * True when the warning discharge is a number and the current discharge is at or above it;
+     * a NaN current discharge compares false and so never counts as a warning.
+     */
+    private boolean isOverWarning(WaterRiverResData.Items data) {
+        float warn = data.getWarnDischarge();
+        return !Float.isNaN(warn) && data.getCurrentDischarge() >= warn;
+    }
+
+    /**
      * NaN is treated as missing and gives placeholder text; isInt truncates toward zero, e.g.
      * 123.9 becomes "123", and otherwise Float's default text is used, e.g. 45.5 becomes "45.5".
      */
